Arrears results go to every observer of the one shared manager with nothing to say which request they answer. If a second request starts before the first has come back, both outcomes are reported in whatever order they arrive. A slow reply for the previous house can then replace the right figures, or a late failure can appear after a good result. Observers should hear only about the most recently started request. The outcome of any earlier one, success or error, should be silently dropped. A request with no successor must report exactly as it does today.

The class comment says requests run asynchronously, and the getInstance comment says all callers share one observer list and see the result of every request. Put together, that is the problem. Two requests in flight can finish in either order, and both end in setChanged followed by notifyObservers with no check on whether anybody still wants that answer.

The argument handed to observers is the bean, the error message or the text of the exception. Neither the client_id nor the userid that went into the request is passed along, so an observer has nothing in the notification itself to match against what it last asked for. HouseOrderListActivity calls postHouseArrearage with a house key and a client key and recognises the reply by checking that the source is a HouseArrearageManager. That check is equally true for a stale reply and a current one.

Take postHouseArrearage("H1", "U1") followed quickly by postHouseArrearage("H2", "U1"), with the H2 reply arriving first. Under the present lines observers get the bean for H2 and then the bean for H1, so whatever keeps the last value ends up with H1's arrears while the user has moved on to H2. With numbered requests, H1 takes number 1 and H2 takes number 2. The H2 reply carries 2, which equals the newest number, and is reported. The H1 reply carries 1, which does not, and is dropped.

The failure path has the same hole. If H1 times out after H2 has succeeded, onFailure sends e.toString() to observers today, and they see an error String after a perfectly good result. So the test for being current has to cover the server error message and the transport failure as well as the bean. I want it in one place that all three outcomes go through, rather than repeated at each call where one could be forgotten. That place also becomes the only one that has to keep setChanged ahead of notifyObservers, so the comment explaining that order moves there.

One alternative is to cancel the earlier request when a new one starts. That alone isn't enough: a reply may already be on its way to the listener when the cancel is made, so I would still need the check. Another is to wrap the result together with its client_id, but observers today receive a bean or a String and are told to check the type, so a new argument type would break them. Comparing client_id values inside the manager is weaker too, because two requests for the same client would look identical and an old failure could still follow a newer success. A counter tells every request apart and leaves the argument types alone.

The number is taken at the top of postHouseArrearage and held in a final local, so the anonymous listener keeps its own request's number however many others start later. Taking and comparing the number are both synchronized, since a reply may arrive on another thread than the one that starts requests. I do not hold the lock while notifying, because observer code would then run under it. That leaves a tiny window in which a new request starts on another thread between the check and the notification. Callbacks and calls probably both happen on the main thread, where the window does not exist, but that still has to be checked.

An older reply is dropped even when it arrives before the newer one. That is deliberate: its figures belong to a question that has been replaced, and showing them briefly would only flicker. If the newest request then fails, observers get that failure and not the older success.

What callers will notice is that two overlapping requests now produce one notification and not two. Anything counting replies against requests would be affected, though a screen that reacts to the latest result is what this helps. A lone request gets number 1, matches, and delivers the same bean or String as before. Two comments become wrong or incomplete, the class description and the one on getInstance promising every result, and both need to state the new rule.

A test should start two requests and complete them in reverse order, expecting a single notification with the second bean. It should repeat that with the first request failing late, and with the first reply arriving before the second. A final case with one request should confirm that a zero state code, a non-zero one and a transport failure each still reach the observer with the same argument.

@@ -3,7 +3,9 @@
  * joins the configured address, the arrears endpoint and the query text of a
  * HouseArrearageParameter, and the shared LiteHttpManager runs the request asynchronously.
  * Observers get a HouseArrearageBean on success, or a String on a server error or transport
- * failure, so they must check the argument's type.
+ * failure, so they must check the argument's type. Only the newest request is reported: once
+ * another one is started, the outcome of any earlier request is dropped, whatever order the
+ * replies come back in.
  */
 package com.taldarex.wuye.V2.works.ownerinfomation.manager;
 
@@ -25,10 +27,13 @@
 public class HouseArrearageManager extends Observable {
     public static HouseArrearageManager mHouseOrderManager;
 
+    // Number of the newest request; a reply that carries any other number is out of date.
+    private int mLatestRequest = 0;
+
     /**
      * Lazily creates the single shared instance; synchronized stops two first callers from each
-     * creating one. All callers share one observer list, so an observer sees the result of every
-     * request made through this instance.
+     * creating one. All callers share one observer list, so an observer sees the outcome of the
+     * newest request made through this instance, whoever made it.
      */
     public static synchronized HouseArrearageManager getInstance() {
         if (mHouseOrderManager == null) {
@@ -37,7 +42,38 @@
         return mHouseOrderManager;
     }
 
+    /**
+     * Makes the caller's request the newest one and returns its number. Synchronized because a
+     * reply may arrive on another thread than the one that starts requests.
+     */
+    private synchronized int startRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
+     * Passes a request's outcome to the observers, unless a newer request has been started since.
+     */
+    private void reportOutcome(int requestNumber, Object outcome) {
+        if (!isLatestRequest(requestNumber)) {
+            return;
+        }
+        // setChanged must come before notifyObservers, because Observable skips
+        // notification unless the changed flag is set.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
+    /**
+     * Requests the arrears of one client. This supersedes any request still under way, whose
+     * outcome will then not be reported.
+     */
     public void postHouseArrearage(String client_id, String userid) {
+        final int requestNumber = startRequest();
 
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_ARREARAGE + new HouseArrearageParameter(client_id, userid).getRequestString());
         request.setMethod(HttpMethods.Post);
@@ -52,13 +88,9 @@
                 if (houseArrearageResponse.mStateCode == 0) {
                     HouseArrearageBean houseArrearageBean = houseArrearageResponse.mHouseArrearageBean;
 
-                    // setChanged must come before notifyObservers, because Observable skips
-                    // notification unless the changed flag is set.
-                    setChanged();
-                    notifyObservers(houseArrearageBean);
+                    reportOutcome(requestNumber, houseArrearageBean);
                 } else {
-                    setChanged();
-                    notifyObservers(houseArrearageResponse.mErrorMsg);
+                    reportOutcome(requestNumber, houseArrearageResponse.mErrorMsg);
 
                 }
             }
@@ -66,8 +98,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                reportOutcome(requestNumber, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
